The phone number view model is more complicated than its job. The length check reports its outcome through two callbacks, so the submit flow is hard to follow. The terms text sits in a mutable holder that is never written again, and exposing it needs an experimental coroutines opt-in. Number submission also declares an `IOException`, although the class does no I/O there. Simplify all of this so the code reads straight through. Accepted and rejected numbers, the order of effects on success and the exposed state must stay the same; only the exception declaration goes.

The centre of the problem is `validatePhoneNumber`. It is a private, synchronous function with one question to answer: does the number have the right length once the formatting is stripped? Instead of returning that answer, it takes `onSuccess` and `onError` lambdas and calls exactly one of them. Callbacks make sense when the result arrives later or more than once, and neither applies here. The effect is that `onContinueButtonClicked` is one large call with its real logic nested inside two lambda arguments.

I want the check to return a value. A nullable `String` fits well, because success carries exactly one piece of data, the cleaned number, and failure carries none. A `Boolean` would force the caller to strip the number a second time, and a sealed result type would be too heavy for two outcomes when one of them is empty. I therefore name the function `cleanPhoneNumberOrNull`, following the standard library's `OrNull` convention, so that the meaning of null is clear at the call site.

The stripping step can shrink as well. Today it builds a string by iterating over the characters and using a `when` whose first branch returns `Unit` for the plus sign, the space and the hyphen. That is a hand-written filter. `filterNot` on a `String` already returns a `String`, so the loop becomes a single expression. I move the three characters into a private constant, `PHONE_NUMBER_SEPARATORS`, beside `PHONE_NUMBER_LENGTH`, so that both parts of the rule sit together.

I am deliberately not widening the set of stripped characters or switching to a digits-only filter, tempting as that is. The existing comment states that any other character is kept and counted, and changing that would accept input that is rejected today. That is a product decision and does not belong in a simplification. The comparison also stays an exact equality with 11, and reading `length` instead of calling `count()` without a predicate gives the same number for a string.

Two inputs show that the results match. For "+7 912 345-67-89", the present loop drops the plus sign, the spaces and the hyphens, gets "79123456789" with 11 characters, and calls `onSuccess`. The new filter produces the same string, `takeIf` keeps it, and the caller goes on to the success path. For "8 (912) 345-67-89", the parentheses survive in both versions, which gives "8(912)3456789" with 13 characters. The present code calls `onError`, while the new function returns null. An empty field has length 0 and is rejected in both cases.

In `onContinueButtonClicked`, the failure case becomes an early return that sets `_phoneNumberValidationSucceed` to false and does nothing else, as `onError` does now. The success path then follows without nesting. Its order matters and I keep it: `authNmtNextTapped` first, then the flag set to true, then the `ShowScreenAction` sent to the reducer. The comment there says the flag is cleared, which is misleading because the value becomes true, so I reword it while moving it.

The `@Throws(IOException::class)` annotations look like leftovers from the string building. Appending to a string builder does no I/O, and neither does the filter that replaces it. The public method also calls `sdkReducer.intent`, but `onBackClicked` makes the same kind of call without any such declaration, so I see no reason for it there. Kotlin has no checked exceptions, and the fragment that calls this method with the text of its input field is Kotlin code, so it compiles unchanged. Only a Java caller with a matching catch clause would notice, and the class is probably not used that way.

The terms text has a similar mismatch between tool and need. `_termsOfServiceString` is a private `MutableStateFlow` that receives the config value once, and its only purpose is to feed `termsOfServiceComplete`. `mapLatest` exists to cancel a transformation when a newer value arrives, but no newer value ever does. The experimental opt-in is therefore paid for a feature that has no effect here. A `flowOf` with one element followed by the stable `map` says what really happens: one value, parsed once.

I considered dropping the flow pipeline completely and wrapping the parsed value directly in a state flow. That would move the parsing out of `viewModelScope` and into the constructor, so a parsing failure would surface in a different place. It would also fail to compile if `parseStringWithUrl` happened to be a suspending function, which I would have to check. Keeping `stateIn` with the same scope, the same eager start and the same null initial value avoids both questions. The config is still read while the view model is being constructed, because the argument of `flowOf` is evaluated immediately.

One difference is that `flowOf` completes after its element, whereas a `MutableStateFlow` never does. This is harmless, since the state flow returned by `stateIn` keeps its last value after the upstream finishes. Collectors still see null first if they arrive early, then the parsed text, or null throughout when there are no static strings. I put that in the KDoc, since the old comment described the property that goes away.

The `by lazy` on `phoneNumberValidationSucceed` belongs to the same clean-up. `asStateFlow` only creates a small read-only wrapper, and the backing property is initialised just above it, so deferring the call saves nothing and adds a delegate. A plain initialiser keeps the declared type `StateFlow<Boolean>`, which is all that a reader of the property depends on.

A test should submit the first example number and verify the metric, the flag being true and a `PhoneAuthWVScreen` carrying "79123456789", in that order where the fakes allow it. It should then submit the parenthesised number and verify that the flag is false and that neither the tap metric nor a reducer action is sent. A valid number after an invalid one should bring the flag back to true. For the terms text, one case with a configured string and one without static strings would be enough to cover the simplified flow.

@@ -9,13 +9,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.io.IOException
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import modern.payments.crossoversdk.data.metrics.events.AuthEvent
 import modern.payments.crossoversdk.domain.reducer.COSdkAction
@@ -35,17 +34,14 @@
      * to true.
      */
     private val _phoneNumberValidationSucceed: MutableStateFlow<Boolean> = MutableStateFlow(true)
-    val phoneNumberValidationSucceed: StateFlow<Boolean> by lazy { _phoneNumberValidationSucceed.asStateFlow() }
+    val phoneNumberValidationSucceed: StateFlow<Boolean> = _phoneNumberValidationSucceed.asStateFlow()
 
     /**
-     * This is null when the config has no static strings.
+     * This is null until the text is parsed, and stays null when the config has no static strings.
      */
-    private val _termsOfServiceString: MutableStateFlow<String?> = MutableStateFlow(
+    val termsOfServiceComplete = flowOf(
         configRepository.sdkConfig.staticStrings?.npmLinkText
-    )
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val termsOfServiceComplete = _termsOfServiceString.mapLatest {
+    ).map {
         it?.parseStringWithUrl()
     }.stateIn(
         viewModelScope,
@@ -53,53 +49,37 @@
         null
     )
 
-    @Throws(IOException::class)
-    private fun validatePhoneNumber(
-        number: String,
-        onSuccess: (String) -> Unit,
-        onError: () -> Unit
-    ) {
+    /**
+     * Returns the number without its formatting, or null when the cleaned number has a wrong length.
+     */
+    private fun cleanPhoneNumberOrNull(number: String): String? {
         // Removes only '+', spaces and '-'; any other character is kept and counted. For example,
         // "+7 912 345-67-89" becomes "79123456789".
-        val trimmedNumber = buildString {
-            number.forEach { c ->
-                when (c) {
-                    '+', ' ', '-' -> Unit
-                    else -> append(c)
-                }
-            }
-        }
+        val trimmedNumber = number.filterNot { it in PHONE_NUMBER_SEPARATORS }
 
         // Counts characters, not digits. "79123456789" has 11 and passes, while "8 (912)
         // 345-67-89" keeps its parentheses, giving 13, and fails.
-        if (trimmedNumber.count() == PHONE_NUMBER_LENGTH) {
-            onSuccess(trimmedNumber)
-        } else {
-            onError()
-        }
+        return trimmedNumber.takeIf { it.length == PHONE_NUMBER_LENGTH }
     }
 
     fun onBackClicked() {
         sdkReducer.intent(COSdkAction.BackAction)
     }
 
-    @Throws(IOException::class)
     fun onContinueButtonClicked(phoneNumber: String) {
-        // On success, the metric is logged first, then the flag is cleared, and then the web-auth
-        // screen is requested with the cleaned number.
-        validatePhoneNumber(
-            phoneNumber,
-            onSuccess = {
-                authEvent.authNmtNextTapped()
-                _phoneNumberValidationSucceed.value = true
-                val phoneWVScreen = OutcomeState.PhoneAuthWVScreen(phone = it)
-                val action = COSdkAction.ShowScreenAction(screen = phoneWVScreen)
-                sdkReducer.intent(action = action)
-            },
-            onError = {
-                _phoneNumberValidationSucceed.value = false
-            }
-        )
+        val cleanedNumber = cleanPhoneNumberOrNull(phoneNumber)
+        if (cleanedNumber == null) {
+            _phoneNumberValidationSucceed.value = false
+            return
+        }
+
+        // On success, the metric is logged first, then the flag is set to true, and then the
+        // web-auth screen is requested with the cleaned number.
+        authEvent.authNmtNextTapped()
+        _phoneNumberValidationSucceed.value = true
+        val phoneWVScreen = OutcomeState.PhoneAuthWVScreen(phone = cleanedNumber)
+        val action = COSdkAction.ShowScreenAction(screen = phoneWVScreen)
+        sdkReducer.intent(action = action)
     }
 
     companion object {
@@ -107,6 +87,11 @@
          * The exact character count required after stripping.
          */
         private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * The formatting characters stripped from the typed number.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "+ -"
     }
 
     init {
